The income statistics screen always opens on the monthly page, and whichever page the user was looking at is lost whenever the fragment's view or the fragment itself is re-created, for example on returning from the back stack or after rotation. The tab row also stays uncoloured until the user first changes page, because nothing colours the tab of the page shown at start. The screen should keep showing the page the user last chose, let the opening screen ask for the yearly page directly, and highlight the matching tab as soon as the screen appears.

The fragment builds a ViewPager with two pages, monthly at position 0 and yearly at position 1, and a row of tab views in which the tabs sit at even child indices. Each even child gets a click listener that calls mPager.setCurrentItem(i / 2). MyOnPageChangeListener.onPageSelected loops over the children, colours child position * 2 with tab_bg_green and every other even child with tab_bg_grey. That loop is the only place where tab colours are set.

The first gap is the start state. onPageSelected only runs when the selected page changes. The pager starts at item 0, so nothing is dispatched for it, and the tab row keeps whatever colours the layout gives it until the user taps a tab or swipes. The highlight therefore does not show which page is visible when the screen opens.

The second gap is that the selected page is not stored anywhere. The listener does not record the position, there is no onSaveInstanceState, and onCreateView never chooses an item, so the new pager always opens on page 0. If the user is on the yearly page and the view is torn down and rebuilt, or the activity is re-created, they land back on the monthly page.

The third gap is that there is no way to ask for a page up front. The fragment is created as new IncomeStatics() and added through the activity. A caller that wants to open straight on the yearly figures has no option for it.

I want one source of truth, an mCurrentPage int field on the fragment. onPageSelected assigns it before colouring, so it follows every tap and swipe. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back, taking the saved state first and the fragment arguments second. When the view is rebuilt on the same instance, for example after the back stack, the field still holds the last page, so nothing needs to be saved for that case. A static newInstance(int initialPage) puts the requested page into the arguments bundle. Plain new IncomeStatics() has no arguments and no saved state, so mCurrentPage stays 0 and the current caller gets exactly the monthly page it gets today.

I considered saving mPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. I decided against it. While the fragment sits on the back stack its view is gone, but mPager still points at the old pager, and reading from a detached view is fragile. The field is already kept in sync through onPageSelected, which fires for both tab clicks and swipes, so it is enough.

For the start state, onCreateView calls mPager.setCurrentItem(mCurrentPage, false) after the adapter and listener are in place. No animation is used, because the page should simply be there when the screen opens. It then reads mPager.getCurrentItem() back into mCurrentPage and colours the tabs for that page. Reading the value back matters because the pager clamps the index against the adapter's count. A bad argument such as 5 becomes 1 and a negative one becomes 0, so the field and the highlight match what is actually on screen. The colouring has to happen here and not through the listener: for page 0 the pager dispatches no selection at all. For other pages, whether a selection is dispatched before the first layout probably depends on the support library version. Colouring is idempotent, so doing it directly costs nothing even if the listener also fires.

To share the colouring, the loop moves from onPageSelected into a private highlightTab(int position) method on the fragment, placed next to log(). onPageSelected then sets mCurrentPage and calls it. The loop keeps its exact conditions: the child at position * 2 goes green, every other even child goes grey, and odd children are never cast or touched. The local String title in the old loop reads the tab text and never uses it, so it is not carried into the moved method. That has no visible effect.

Two examples make this concrete. With new IncomeStatics(): today the pager shows page 0 and no tab is coloured until the user acts. With the new lines, mCurrentPage is 0, setCurrentItem(0, false) changes nothing, and highlightTab(0) colours child 0 green and child 2 grey straight away, assuming the usual tab, divider, tab row. With newInstance(1), or after the user has swiped to the yearly page and the activity is re-created: today the pager comes back on page 0. With the new lines, mCurrentPage is 1 from the arguments or the saved bundle, the pager opens on page 1, and child 2 is green while child 0 is grey.

Some edge cases. The saved-state key and the argument key are separate, so after a re-creation a page the user chose wins over the page first requested. That is why onCreate checks savedInstanceState before getArguments(). Fragment arguments survive re-creation, so checking them first would undo the user's choice. If the tab row ever has fewer children than pages, highlightTab only compares indices inside the loop, so it cannot read past the row, as before. The click listeners and the adapter are untouched, and the re-filling of listFragment keeps its comment, which stays accurate.

The header comment describes the tab scheme. I add a sentence saying the pager opens on page 0 unless another page is asked for, that the page shown is remembered across re-creation, and that its tab is coloured from the start, so the comment still covers the class. The keys stay private to this fragment and are only used in its own bundles, so no stored format outside it is affected.

A test should pin four things down. A default instance shows page 0 with the first tab green right after the view is created. newInstance(1) opens on page 1 with the second tab green. Out-of-range requests clamp, and both the tab colour and the saved value then match the clamped page. Finally, switching to page 1 and round-tripping through onSaveInstanceState and a fresh onCreate brings the pager back to page 1 even when the arguments asked for page 0.

@@ -2,7 +2,9 @@
  * Hosts two statistics pages, the monthly and the yearly fragments, in a ViewPager driven by a row
  * of tab views. The tab row holds tab TextViews at even child indices, with other views between
  * them. Clicking tab child i selects page i/2. Selecting page p colours child p*2 green and the
- * other even children grey.
+ * other even children grey. The pager opens on page 0 unless another page is asked for through
+ * newInstance; the page shown is remembered when the view or the fragment is re-created, and its
+ * tab is coloured as soon as the view appears.
  */
 package com.solnemex.android.beauty.wallet;
 
@@ -26,11 +28,42 @@
 public class IncomeStatics extends Fragment {
 	private ActivityMain activity;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Page shown by the pager: 0 for monthly, 1 for yearly. Updated on every page change.
+	private int mCurrentPage = 0;
+
+	/**
+	 * Creates the statistics fragment opened on the given page, 0 for monthly and 1 for yearly.
+	 * Out-of-range pages are clamped by the pager.
+	 */
+	public static IncomeStatics newInstance(int initialPage) {
+		IncomeStatics fragment = new IncomeStatics();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		activity = (ActivityMain) getActivity();
+
+		// A page chosen by the user wins over the page first requested.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	protected ViewPager mPager;
@@ -73,11 +106,29 @@
 		mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// Open on the remembered page; the pager clamps it to a valid one. The listener is not
+		// told about the initial page, so the tabs are coloured here.
+		mPager.setCurrentItem(mCurrentPage, false);
+		mCurrentPage = mPager.getCurrentItem();
+		highlightTab(mCurrentPage);
+
 		return layout;
 	}
 
 	private void log(String text) {
 		Log.d(getClass().getSimpleName(), text);
+	}
+
+	private void highlightTab(int position) {
+		// Only even children are cast to TextView, since the odd ones are not tabs.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if ((position * 2) == i) {
+				TextView tvTab = (TextView) tabs.getChildAt(position * 2);
+				tvTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_green));
+			} else if (i % 2 == 0) { // TextView
+				((TextView) tabs.getChildAt(i)).setBackgroundColor(getResources().getColor(R.color.tab_bg_grey));
+			}
+		}
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -112,16 +163,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only even children are cast to TextView, since the odd ones are not tabs.
-			for (int i = 0; i < tabs.getChildCount(); i++) {
-				if ((position * 2) == i) {
-					TextView tvTab = (TextView) tabs.getChildAt(position * 2);
-					tvTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_green));
-					String title = tvTab.getText().toString();
-				} else if (i % 2 == 0) { // TextView
-					((TextView) tabs.getChildAt(i)).setBackgroundColor(getResources().getColor(R.color.tab_bg_grey));
-				}
-			}
+			mCurrentPage = position;
+			highlightTab(position);
 		}
 	}
 }
